The effect chain runs two blur stages, but only the second one can be tuned after construction. The first blur, created with fixed values, is reachable by no key: setting or reading a blur parameter always lands on the second stage, and array parameters are forwarded there whatever their key. Anyone tuning this effect cannot soften or strengthen the first pass without rebuilding the filter. Both blur stages should be adjustable independently through the group's usual parameter calls, using a documented key prefix, while every key that works today keeps its current behaviour.

Today the constructor builds the first blur as a local, blurFilter1, wires it between the tone stage and the second blur, and registers it with addFilter. After that no field holds a reference to it. getParam, setParam and setArrayParam only know the field blurFilter, which is the context-built second blur, and the colour adjuster. So the first stage keeps whatever the three constructor arguments gave it for the lifetime of the group. The header comment even says so: the first blur has no adjustable parameters here.

The fix has two parts. The first blur has to outlive the constructor, so it becomes a field like the other two adjustable stages. The group also needs a way to tell a caller's intent apart: a key meant for the first blur versus the same key meant for the second. The second blur already owns the plain FilterKeys.BLUR key, and existing users set it that way, so I cannot reassign that key without changing what current callers get.

I considered adding a single new key for "first blur strength" and mapping it to blurFilter1.setParam(FilterKeys.BLUR, value). That covers one parameter only. Both stages are the same BlurFilter type, so whatever keys the second stage understands, the first stage probably understands too, including array parameters. A prefix scheme covers all of them at once. Any key starting with PRE_BLUR_PREFIX has the prefix stripped and goes to blurFilter1, and everything else follows the existing branches. A static preBlurKey helper builds such a key, so callers write preBlurKey(FilterKeys.BLUR) and do not have to concatenate strings themselves. The prefix is "preBlur.". I chose the dot so that it probably cannot clash with the plain key constants in FilterKeys, though that is worth confirming against their values.

The prefix check comes first in getParam and setParam, ahead of the four existing branches. A prefixed key therefore never reaches the colour adjuster or the second blur. In setArrayParam the current behaviour is to forward every key to blurFilter. I keep that for all unprefixed keys and only divert prefixed ones to blurFilter1. This is one caller-visible difference. An array key that already started with "preBlur." used to reach the second blur verbatim. Now it reaches the first blur without the prefix. No existing key should look like that, but the note on the method says so explicitly.

Edge cases: a key that is exactly the prefix with nothing after it is not treated as a pre-blur key, because stripping would hand the blur an empty key. isPreBlurKey requires the key to be longer than the prefix. Such a key therefore behaves as it does today: getParam returns 0, setParam ignores it, and setArrayParam sends it to the second blur. A null key throws from startsWith just as it threw from equals before in getParam and setParam, but in setArrayParam, which used to forward a null key to the second blur without checking it, a null key now throws from startsWith. The order of addFilter calls and the target chain stay exactly as they are. Only the declaration of blurFilter1 moves from a local to a field, and its constructor arguments 1, 3.0f and 0.03f are untouched.

Take setParam(preBlurKey(FilterKeys.BLUR), 2.0f). Under the present lines the key is "preBlur." followed by the blur key. It matches none of the four equals checks, so the call is silently dropped, and getParam on the same key returns 0. Under the new lines the first blur receives setParam(FilterKeys.BLUR, 2.0f), and getParam on that key returns blurFilter1.getParam(FilterKeys.BLUR). By contrast, setParam(FilterKeys.BLUR, 2.0f) still goes only to blurFilter in both versions. setParam(FilterKeys.SATURATION, 1.3f) still goes to colorFilter.

The effect class builds this filter with a context and a LUT drawable. The constructor signature does not change, so that call compiles and renders exactly as before until someone starts using prefixed keys.

Comments have to follow the change. The header comment's claim that the first blur has no adjustable parameters becomes false, so it now describes the prefix routing. The constructor comment about keeping blurFilter as a field "not blurFilter1" is replaced by one explaining that both blurs are fields and how each is addressed. The getParam fallback comment now says that unknown keys, apart from pre-blur ones, read as 0.

A test should pin down the following. A prefixed BLUR set changes the first stage and leaves the second stage's value unchanged. A plain BLUR set changes only the second stage. A bare "preBlur." key reads as 0 and is ignored by setParam. A prefixed array key reaches blurFilter1 with the prefix stripped, and an unprefixed array key still reaches blurFilter unchanged. It is also worth asserting that preBlurKey(FilterKeys.BLUR) equals PRE_BLUR_PREFIX followed by the key, so callers can rely on the format.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed filter chain and exposes a few keyed parameters on it: tone, then two blurs, then
- * colour adjustment, then a lookup-table filter that feeds back into this group. Blur keys go to
- * the second, context-built blur. Saturation, brightness and contrast go to the colour adjuster.
- * The first blur and the tone and LUT stages have no adjustable parameters here.
+ * Builds a fixed filter chain and exposes keyed parameters on it: tone, then two blurs, then
+ * colour adjustment, then a lookup-table filter that feeds back into this group. Plain blur keys go
+ * to the second, context-built blur. Saturation, brightness and contrast go to the colour adjuster.
+ * Any key carrying PRE_BLUR_PREFIX is stripped of that prefix and sent to the first blur, so both
+ * blur stages can be tuned independently. The tone and LUT stages have no adjustable parameters
+ * here.
  */
 package filters;
 
@@ -22,9 +24,10 @@
 
     public EffectFilter(Context context, int lut) {
         ToneFilter toneFilter = new ToneFilter(-2.0f, 2);
-        BlurFilter blurFilter1=new BlurFilter(1,3.0f,0.03f);
-        // Kept as a field so the parameter methods can reach it after construction; this is the
-        // second blur stage, not blurFilter1.
+        // Both blur stages are kept as fields so the parameter methods can reach them after
+        // construction: blurFilter1 is addressed through PRE_BLUR_PREFIX keys, blurFilter through
+        // plain keys.
+        blurFilter1=new BlurFilter(1,3.0f,0.03f);
         blurFilter = new BlurFilter(context, 1.0f, 9.0f);
         // Starts at saturation 1.3 and brightness -0.05, values that setParam can later override.
         colorFilter = new ColorAdjustFilter();
@@ -50,7 +53,9 @@
 
     @Override
     public float getParam(String key) {
-        if (key.equals(FilterKeys.BLUR)) {
+        if (isPreBlurKey(key)) {
+            return blurFilter1.getParam(stripPreBlurPrefix(key));
+        } else if (key.equals(FilterKeys.BLUR)) {
             return blurFilter.getParam(key);
         } else if (key.equals(FilterKeys.SATURATION)) {
             return colorFilter.getParam(key);
@@ -59,13 +64,15 @@
         } else if (key.equals(FilterKeys.CONTRAST)) {
             return colorFilter.getParam(key);
         }
-        // Keys other than the four handled ones read as 0 rather than failing.
+        // Keys other than the four handled ones and pre-blur keys read as 0 rather than failing.
         return 0;
     }
 
     @Override
     public void setParam(String key, float value) {
-        if (key.equals(FilterKeys.BLUR)) {
+        if (isPreBlurKey(key)) {
+            blurFilter1.setParam(stripPreBlurPrefix(key), value);
+        } else if (key.equals(FilterKeys.BLUR)) {
             blurFilter.setParam(key, value);
         }else if (key.equals(FilterKeys.SATURATION)) {
             colorFilter.setParam(key, value);
@@ -78,10 +85,34 @@
 
     @Override
     public void setArrayParam(String key, float[] value) {
-        // Every key, blur-related or not, is forwarded to the second blur stage.
-        blurFilter.setArrayParam(key, value);
+        // Keys carrying PRE_BLUR_PREFIX go, without it, to the first blur stage; every other key,
+        // blur-related or not, is forwarded to the second blur stage as before.
+        if (isPreBlurKey(key)) {
+            blurFilter1.setArrayParam(stripPreBlurPrefix(key), value);
+        } else {
+            blurFilter.setArrayParam(key, value);
+        }
     }
 
+    /**
+     * Returns the key under which the given parameter of the first blur stage is read and
+     * written on this group, for example preBlurKey(FilterKeys.BLUR).
+     */
+    public static String preBlurKey(String key) {
+        return PRE_BLUR_PREFIX + key;
+    }
+
+    private static boolean isPreBlurKey(String key) {
+        return key.startsWith(PRE_BLUR_PREFIX) && key.length() > PRE_BLUR_PREFIX.length();
+    }
+
+    private static String stripPreBlurPrefix(String key) {
+        return key.substring(PRE_BLUR_PREFIX.length());
+    }
+
+    public static final String PRE_BLUR_PREFIX = "preBlur.";
+
+    BlurFilter blurFilter1;
     BlurFilter blurFilter;
     ColorAdjustFilter colorFilter;
 }
